A video-call-connected message is created from two plain strings, the user id and the room id, in a fixed order. If they go in the wrong way round, everything still compiles and the receiver simply gets each id in the other's place. Callers need a way to create this message in which each id is identified where it is passed, and which cannot produce a message until both have been supplied. The existing way of creating it must keep working exactly as it does today, and the message's content and format must not change.

The factory `obtain` takes `user_id` and `room_id`, both of type String, and copies them into a fresh message. Its own comment admits the weakness: the user id comes first, the room id second, and the wrong order still compiles. Nothing at the call site says which string is which, so a reader has to open this class to check a call.

The mix-up is not far-fetched. I know of one place in the program that passes a variable called `roomId` first and one called `streamerId` second, while a test passes the callee first and the room id second. The conversation screen then reads `getUser_id()` and `getRoom_id()` by name. Whether the first of those is a mistake or is compensated somewhere still has to be checked, and it is not for this class to settle. It does show that the signature gives no help to the person writing the call.

Concrete values make it plain. With user "7" and room "12", `obtain("7", "12")` gives a message whose `user_id` is "7" and whose `room_id` is "12". `obtain("12", "7")` is accepted just as readily and gives `user_id` "12" and `room_id` "7". No exception and no warning separates the two. With the new form the call reads `forUser("7").inRoom("12")`, and it gives the same message as the first of those. Someone can still write `forUser("12")`, but the wrong value then sits directly beside the word that contradicts it, which is far easier to catch in review.

I cannot repair this inside `obtain`. Both ids are opaque strings as far as this class is concerned, so no test on the values could tell a user from a room. Swapping the parameters would be worse, since every existing call would still compile and would quietly change meaning. So `obtain` keeps its signature and its body, and the named form is an addition next to it.

The obvious alternative is a conventional builder with two setters and a final build call. It names the ids too, but it lets a caller forget one of them and still ask for the message, so it needs either a runtime check or a tolerated half-filled result. With exactly two required values, two steps do the job better. `forUser` returns a small `RoomStep` object, and the only way to get a message out of it is `inRoom`. Leaving out the room id becomes a compile error wherever a message is expected. Wrapper types for the two ids would be stricter still, but they would spread into every caller for the sake of one message.

`RoomStep` deliberately does not extend `MessageContent`. If the half-finished thing were a message itself, it could be handed to the IM library with no room in it, which is the very accident I want to rule out. Its constructor is private, so `forUser` is the intended way in, and its `user_id` is final. Keeping a step and calling `inRoom("12")` and then `inRoom("13")` therefore gives two independent messages for the same user, with no state leaking from one into the other.

`inRoom` hands both values to `obtain` rather than filling in the fields itself. That leaves one place where the pair order matters on the creation side, and it guarantees that the two routes cannot drift apart. The result is an ordinary `VideoCallSucceededMessage`, so the JSON keys and the Parcel order described at the top of the file are untouched, and a receiver has no means of telling which route the sender used.

I leave the values themselves unchecked. `obtain` stores whatever it is given, null included, and the new route does the same. Refusing null or empty ids in only one of two equivalent routes would be a separate decision about what counts as a valid message, and mixing it in here would blur a change that is about naming. The comment on `forUser` says so openly, so that nobody takes the two steps for validation.

I also consider marking `obtain` as deprecated and decide against it. It is not broken, existing callers would all start to get warnings, and some of them need a look at their argument order before they move anyway. A sentence in its comment pointing to `forUser` is enough to steer new code. The description at the top of the file also has to change, because it says that `obtain` is how new messages are built, and that is no longer the whole story.

A test should pin down that `forUser("7").inRoom("12")` returns "7" from `getUser_id()` and "12" from `getRoom_id()`, and that its encoded bytes equal those of `obtain("7", "12")`. It should also call `inRoom` twice on one kept step and check that the first message still holds its own room id afterwards. A last case can hold `obtain` to its present argument order, since the new route now depends on it.

@@ -2,7 +2,8 @@
  * Carries a user id and a room id for a video-call-connected message and converts them for the
  * io.rong IM library. encode and the byte[] constructor use UTF-8 JSON with the keys "user_id" and
  * "room_id". writeToParcel and the Parcel constructor pass the two strings in that same order.
- * obtain builds new messages, because the empty constructor is private.
+ * obtain and forUser build new messages, because the empty constructor is private. obtain takes the
+ * two ids as plain strings in a fixed order. forUser takes them one at a time, each under its name.
  */
 package com.brilalia.crystalmarriage.im;
 
@@ -74,13 +75,25 @@
 
     /**
      * The user id comes first and the room id second. Both are Strings, so passing them the wrong
-     * way round still compiles.
+     * way round still compiles. forUser builds the same message with each id named where it is
+     * passed, so prefer it in new code.
      */
     public static VideoCallSucceededMessage obtain(String user_id, String room_id){
         VideoCallSucceededMessage msg=new VideoCallSucceededMessage();
         msg.user_id=user_id;
         msg.room_id=room_id;
         return msg;
+    }
+
+    /**
+     * Starts a message for the given user. There is no message until inRoom supplies the room id,
+     * so neither id can be left out, and each one stands next to its name in the call:
+     * VideoCallSucceededMessage.forUser(user_id).inRoom(room_id)
+     *
+     * The values are not checked. They are stored as given, null included, just as obtain does.
+     */
+    public static RoomStep forUser(String user_id) {
+        return new RoomStep(user_id);
     }
 
 
@@ -132,4 +145,27 @@
             return new VideoCallSucceededMessage[size];
         }
     };
+
+
+    /**
+     * Holds the user id of a message that still needs its room id. It is not a MessageContent, so
+     * a message without a room cannot be handed to the IM library by mistake.
+     *
+     * The user id is fixed, so one step may be kept and used for several rooms.
+     */
+    public static final class RoomStep {
+        private final String user_id; //用户id
+
+        private RoomStep(String user_id) {
+            this.user_id = user_id;
+        }
+
+        /**
+         * Completes the message with its room id. Every call returns a new message, equal in
+         * content to obtain(user_id, room_id).
+         */
+        public VideoCallSucceededMessage inRoom(String room_id) {
+            return obtain(user_id, room_id);
+        }
+    }
 }
